The shared test platform rule always puts the device in London, so a test that needs the device somewhere else has to set up the server and location by hand. The rule should accept a chosen position and still default to London.

Today `Platform` is an `ExternalResource` whose `before()` starts the stand-in server with `startServer()` and then always calls `deviceAt(LONDON_LATITUDE, LONDON_LONGITUDE)`. Nothing in the rule lets a test choose a different position. A test that cares where the device is, for example one about restaurants near a place or about what happens far from any restaurant, has to skip the rule. It then repeats its steps by hand with `startServer()` and `deviceAt(...)`, and must remember to stop the server itself. Some tests already call these helpers directly, and one sets the device to 51.5, -0.12 on its own. So the need is real, and the rule is the natural place to meet it.

I want the rule to carry the position it will use. I keep the no-argument constructor and make it delegate to the London constants, so every existing `new AppTestSupport.Platform()` field behaves exactly as today. I add a second constructor that takes a latitude and a longitude, and I store both in final fields. `before()` then passes those fields to `deviceAt`. I considered a mutable setter the test calls before the rule runs. But a JUnit rule field is built once and `before()` runs before the test body, so a setter called in the test would come too late. Passing the position at construction is the only form that actually takes effect.

Two edge cases matter. First, the fields shadow nothing in `before()`, because `deviceAt` is a static method of the enclosing class and takes plain doubles. Second, the `server` field stays public and unchanged, and `after()` still stops it. The class comment claims the device is in London, so I reword it to say London is only the default.

With `new Platform()`, `before()` still simulates a GPS fix at 51.5033, -0.1196, as now. With `new Platform(48.8566, 2.3522)`, the current code cannot express that position. After the change, the simulated location has latitude 48.8566 and longitude 2.3522, and the server still starts on a free port. A test can pin this down by reading the last known location from the `LocationManager` after the rule runs.

@@ -43,14 +43,29 @@
     private AppTestSupport() {
     }
 
-    /** A test's stand-in platform, with the app pointed at it, and the device in London. */
+    /**
+     * A test's stand-in platform, with the app pointed at it, and the device in London unless the
+     * test places it elsewhere.
+     */
     public static final class Platform extends ExternalResource {
         public PlatformServer server;
+        private final double latitude, longitude;
+
+        /** The device in London. */
+        public Platform() {
+            this(LONDON_LATITUDE, LONDON_LONGITUDE);
+        }
+
+        /** The device at this position, for tests of places away from London. */
+        public Platform(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
 
         @Override
         protected void before() throws Exception {
             server = startServer();
-            deviceAt(LONDON_LATITUDE, LONDON_LONGITUDE);
+            deviceAt(latitude, longitude);
         }
 
         @Override
